Decoding only checks that the input length is a multiple of four. Anything else that is malformed either decodes silently into wrong bytes or fails with an unrelated runtime exception: a character outside the alphabet, a pad in the middle of the text, a lone pad in the second-to-last position, or a character above 127. Callers cannot tell corrupt input from valid input, or find out where it went wrong.

Malformed input should instead be rejected with a DecoderException that names the offending position. Valid input must keep decoding exactly as it does now.

Right now `decode(byte[])` does three things with its input. It rejects a length that is not a multiple of four with an IllegalArgumentException. It looks at the last two bytes to decide between zero, one and two pads. Then it uses every remaining byte directly as an index into `decodeTable`. That table has 128 slots, filled with -1 except at the alphabet's own characters. Nothing between the lookup and the bit packing checks what the lookup returned, so the quality of the result depends entirely on the input already being well formed.

There are two separate failure modes. The first is a character whose slot is -1. `tmpContainer |= b3 << 6` with b3 equal to -1 sets every bit from 6 upward, so the three bytes taken from the container become mostly 0xFF. Take "TW?u" with the standard alphabet that the comments assume. b1 is 19, b2 is 22, b3 is -1 because '?' is not in the alphabet, and b4 is 46. The container ends up as 0xFFFFFFEE and the cell decodes to FF FF EE, with no sign that anything was wrong. The second failure mode is a byte above 127. That happens whenever the String overload sees a char in 128..255, since ISO-8859-1 turns it into a negative byte. `decodeTable[srcBytes[...]]` then indexes with a negative number and throws ArrayIndexOutOfBoundsException. For "TWF\u00e9", the 0xE9 at position 3 becomes -23 and the lookup blows up. A caller that declares DecoderException would not expect this.

Pads cause a third group of problems. The two-pad test only looks at the second-to-last position, so "AB=C" is treated as a two-pad cell: dstLen becomes 1, the tail branch decodes A and B, and C is dropped. A pad earlier in the text is simply a character with slot -1 and produces the same garbage as any other stray character. "A=B=" takes the one-pad branch, reads the pad at position 1 as b2 = -1, and produces nonsense bytes.

What I want is for every character of the input to go through a single check before its value is used. I will add a private helper, `decodeChar(srcBytes, index)`. It reads the byte, returns its table value if the byte is non-negative and the slot is not -1, and otherwise throws DecoderException. The message names the position. When the byte is the pad, the message says so, because a pad is the most likely thing to appear in the wrong place and "unexpected pad at position 1" points straight at the cause. For anything else, the message gives the byte in hex as its unsigned value, using `Integer.toHexString(c & 0xff)`, so 0xE9 shows as e9 and not as a sign-extended ffffffe9.

The order inside the helper matters. The table is consulted first, and the pad message is produced only when that lookup has failed. A custom Base64Dic could in principle include the pad character in its alphabet. With that order, such a dictionary still decodes a mid-text pad character as data, exactly as today. A pad check placed first would quietly change its behaviour. The negative-byte check also has to come before the table access, because indexing with a negative byte is what throws today.

The second new check belongs where dstLen is chosen. If the second-to-last byte is the pad, the last one must be too. Otherwise the code silently discards a character, as in "AB=C", so I throw DecoderException there with the message "pad at position 2 must be followed by another pad" for that example. I put it inside the existing branch and not after the block, so the remaining logic still sees the same hasMask and dstLen it sees now for every valid input.

I also considered validating the whole array up front in a separate pass before anything is allocated. That would scan the input twice, and it would duplicate the knowledge of which positions may hold a pad. The decode loop and the two tail branches already visit exactly the positions that carry data. Checking in the lookup itself covers each of those positions once and nothing more. The pad positions at the end are the only ones never passed to the helper, and they are exactly the positions that are allowed to hold a pad.

The replacements are mechanical. The four lookups in the normal-cell loop and the five lookups in the two tail branches all become calls to the helper with the same index they use now. Every b value is then guaranteed to be in 0..63, so the packing in the loop and the shifts in the tail are finally working on the range their comments describe. The comment that said characters must fall in 0..127 becomes a statement of what the helper enforces. The javadoc on `decode(byte[])` and the class header get a sentence each about the new rejection, because DecoderException is now thrown where it was not before. The two tail lookups for b1 and b2 appear twice in identical form, so I handle that stretch as one region.

Some behaviour deliberately stays. The length check still throws IllegalArgumentException with the same text. It already gives a clear error, and changing its type could break a caller that catches it. Empty input still returns an empty array before any pad test. The String and Object overloads need no change. `decode(String)` already declares DecoderException and just passes it up, and `decode(Object)` calls the same methods. A char above 255 in a String still becomes '?' through getBytes. With the standard alphabet '?' has no slot, so that case is now also reported with its position, where today it produced garbage.

I am leaving the unused low bits of the last cell alone: the low four bits of b2 with two pads, and the low two bits of b3 with one pad. Rejecting non-zero values there would make decoding stricter than many other decoders, and it is not a case that produces wrong bytes. The decoded output is the same either way. The task is about input that currently decodes to something other than what it says, and that case does not.

On valid input the results must not move at all. The callers in this program only decode what `encode` produced: the round trip in the background test, and the encode in the statistics handler. Every character `encode` emits comes from `encodeTable`, which is built from the same raw table as `decodeTable`. So every data character passes the helper, and the pads sit only where the pad test already expects them. "TWFu" still gives 77, 97, 110. "//==" still gives a single 0xFF, because b1 is 63 and b2 is 48, exactly as the tail comment computes.

Some edge cases are worth thinking through. "====" passes the two-pad test and then fails at position 0 with the pad message. "A===" fails at position 1 when b2 is read. "A=B=" fails at position 1 in the one-pad branch. With a pad character above 127, `c == this.pad` still compares byte to byte, so the pad message is still chosen correctly for a negative byte. Input with whitespace or line breaks is refused, either by the length rule or now at the first whitespace character. That matches today's intent that only output of `encode` is valid input.

A test should cover each rejection with its exact message: "TW?u" at position 2 with 0x3f, "TWF\u00e9" through the String overload at position 3 with 0xe9, "AB=C" with the pad-follow message, and "A=B=" with the unexpected pad at position 1. It should also assert that the exception type is DecoderException, not ArrayIndexOutOfBoundsException. Alongside those, the existing round trip over random bytes and the comparison with the platform Base64 encoder for every length mod 3 pin down that valid input decodes exactly as before. A length-5 input should still give IllegalArgumentException.

@@ -4,7 +4,9 @@
  * bytes one-to-one through ISO-8859-1, call the byte[] versions, and map the result back the same
  * way. The Object overloads dispatch on runtime type to one of these. Both constructors build the
  * encode and decode tables once, and no field changes after that, so one instance can serve
- * repeated calls.
+ * repeated calls. Decoding checks every data character against the alphabet and throws
+ * DecoderException, naming the position, for a character outside it, a byte above 127, or a pad
+ * anywhere but the final one or two positions.
  */
 package com.syravia.codec.binary;
 
@@ -137,7 +139,10 @@
 	/**
 	 * Reverses encode. The input length must be a multiple of 4, and the pads at the end set the
 	 * output length and decide which last cell is decoded separately. Example: 8 characters ending
-	 * in one pad give dstLen (2-1)*3+2 = 5.
+	 * in one pad give dstLen (2-1)*3+2 = 5. Every other character must belong to the alphabet;
+	 * anything else, including a byte above 127 or a pad before the final one or two positions,
+	 * throws DecoderException with the offending position. A pad in the second-to-last position
+	 * must be followed by a second pad.
 	 */
 	@Override
 	public byte[] decode(byte[] srcBytes) throws DecoderException {
@@ -163,6 +168,12 @@
 		// The second-to-last position is checked first, because two pads mean one output byte and
 		// a single pad means two.
 		if (srcBytes[srcBytes.length - 2] == this.pad) {
+			// A pad in the second-to-last position only makes sense as the first of two pads;
+			// otherwise the last character would be dropped without a word.
+			if (srcBytes[srcBytes.length - 1] != this.pad) {
+				throw new DecoderException("pad at position " + (srcLen - 2)
+						+ " must be followed by another pad");
+			}
 			dstLen = ((srcLen / 4 - 1) * 3 + 1);
 			hasMask = true;
 		} else if (srcBytes[srcBytes.length - 1] == this.pad) {
@@ -182,11 +193,12 @@
 		for (int i = 0; i < normalCellCount; i++) {
 			int tmpContainer = 0;
 			int initIndexPerSrcCell = i * 4;
-			// Characters are used directly as decodeTable indices, so each must fall in 0..127.
-			byte b1 = decodeTable[srcBytes[initIndexPerSrcCell]];
-			byte b2 = decodeTable[srcBytes[initIndexPerSrcCell + 1]];
-			byte b3 = decodeTable[srcBytes[initIndexPerSrcCell + 2]];
-			byte b4 = decodeTable[srcBytes[initIndexPerSrcCell + 3]];
+			// Each character goes through decodeChar, which rejects anything outside the
+			// alphabet, so b1..b4 always hold 0..63 here.
+			byte b1 = decodeChar(srcBytes, initIndexPerSrcCell);
+			byte b2 = decodeChar(srcBytes, initIndexPerSrcCell + 1);
+			byte b3 = decodeChar(srcBytes, initIndexPerSrcCell + 2);
+			byte b4 = decodeChar(srcBytes, initIndexPerSrcCell + 3);
 			// Four 6-bit values are packed into the low 24 bits of an int and split back into
 			// three bytes. For "TWFu", the values 19, 22, 5 and 46 give 0x4D616E, which is 77, 97,
 			// 110.
@@ -209,16 +221,16 @@
 			// Two pads: the six bits of b1 and the top two bits of b2 form the single remaining
 			// byte.
 			if (srcBytes[srcBytes.length - 2] == this.pad) {// 如果结尾处有两个pad
-				byte b1 = decodeTable[srcBytes[srcBytes.length - 4]];
-				byte b2 = decodeTable[srcBytes[srcBytes.length - 3]];
+				byte b1 = decodeChar(srcBytes, srcBytes.length - 4);
+				byte b2 = decodeChar(srcBytes, srcBytes.length - 3);
 				// For "//==", b1 63 and b2 48 give 252 | 3 = 255; the byte cast keeps only the low
 				// eight bits.
 				byte dstLastChar = (byte) (b1 << 2 | b2 >> 4);
 				dstBytes[dstLen - 1] = dstLastChar;
 			} else if (srcBytes[srcBytes.length - 1] == this.pad) {
-				byte b1 = decodeTable[srcBytes[srcBytes.length - 4]];
-				byte b2 = decodeTable[srcBytes[srcBytes.length - 3]];
-				byte b3 = decodeTable[srcBytes[srcBytes.length - 2]];
+				byte b1 = decodeChar(srcBytes, srcBytes.length - 4);
+				byte b2 = decodeChar(srcBytes, srcBytes.length - 3);
+				byte b3 = decodeChar(srcBytes, srcBytes.length - 2);
 				byte dstLastChar0 = (byte) (b1 << 2 | b2 >> 4);
 				byte dstLastChar1 = (byte) (b2 << 4 | b3 >> 2);
 				dstBytes[dstLen - 2] = dstLastChar0;
@@ -226,6 +238,28 @@
 			}
 		} 
 		return dstBytes;
+	}
+
+	/**
+	 * Looks up the 6-bit value of the character at index. A negative byte (a char above 127 after
+	 * the ISO-8859-1 mapping) or a character whose decodeTable slot is -1 is rejected with a
+	 * DecoderException naming the position; a pad found there gets its own message, since it may
+	 * only stand in the last one or two positions. The table is consulted first, so an alphabet
+	 * that happens to contain the pad character still decodes as before.
+	 */
+	private byte decodeChar(byte[] srcBytes, int index) throws DecoderException {
+		byte c = srcBytes[index];
+		if (0 <= c) {
+			byte value = decodeTable[c];
+			if (-1 != value) {
+				return value;
+			}
+		}
+		if (c == this.pad) {
+			throw new DecoderException("unexpected pad at position " + index);
+		}
+		throw new DecoderException("illegal base64 character 0x"
+				+ Integer.toHexString(c & 0xff) + " at position " + index);
 	}
 
 	/**
